Explore feed and POI-post responses fail completely when the local saved-place lookup fails for just one post, although the server has already delivered the content. Saved places are only a decoration on a post. Such responses should still be returned, with the affected post showing no saved place. Resolving a list the caller already holds through getExploreFeedHolders must keep reporting lookup errors as it does today.

After a feed or POI-post response arrives, each Post holder has its saved place cleared and then filled from SavedPlaceDao by POI id. The lookup ends in toSingle(holder), which covers only the empty case: a POI with no local favourite gives the cleared holder. An error from the lookup is not covered, so it goes through the whole stream. The comment on getExploreFeed states the result: a failing local lookup is mapped the same way as a network failure. The user then loses content that has already been downloaded because an optional marker could not be read.

The fix belongs in resolvePostHolders, on the individual lookup. Recovering later, around the whole response, would mean dropping the saved places of every post, including those whose lookups succeeded. Turning a failed lookup into an empty one with onErrorComplete, just before toSingle(holder), reuses the fallback that already exists. The affected post ends with a null saved place, not with the value the server sent, which matches the rule that only local data decides this field. Because onErrorComplete comes after the map call, a stored row that toEntity cannot convert is tolerated too.

getExploreFeedHolders needs different treatment. Its caller passes in holders that may already carry correct saved places, and the resolving step clears them first. If a failure were swallowed there, the caller would receive a list that looks successful but has lost a marker it had before. With an error, the caller can keep its old list. I therefore give resolvePostHolders a failOnLookupError parameter that defaults to false, and getExploreFeedHolders passes true. The response paths take the default, so their calls stay as they are, and the method's promise to pass errors on unmapped still holds.

Take a feed with three posts for POIs "a", "b" and "c", where "a" and "c" are saved and the lookup for "b" fails. Today the stream stops at "b" and getExploreFeed ends in a mapped error. With the new behaviour it returns all three posts in order: "a" and "c" have their saved places, and "b" has null. If the same three holders go to getExploreFeedHolders, the error for "b" reaches the caller both before and after. A lookup that finds nothing still gives null on either path.

The cost is that a failed lookup in a response now looks the same as an unsaved POI until the content is loaded again, which I accept for a secondary marker. The comments that describe lookup failures as errors need to change along with the behaviour. Tests should pin down the mixed feed above, a server-sent saved place that must not survive a failed lookup, and getExploreFeedHolders still emitting the original, unmapped error.

@@ -2,8 +2,9 @@
  * Fetches Explore data through ExploreApi and converts any failure into the app's error type with
  * DataErrorMapper. Feed and POI-post responses get one more step before they are returned. Each
  * Post holder in the response has its saved-place field cleared. That field is then filled from
- * the local SavedPlaceDao, using the post's POI id. The same resolving step serves
- * getExploreFeedHolders, which works on a list the caller already has and makes no network call.
+ * the local SavedPlaceDao, using the post's POI id; when that lookup fails, the field stays null
+ * and the response is still returned. The same resolving step serves getExploreFeedHolders, which
+ * works on a list the caller already has, makes no network call and passes lookup failures on.
  */
 package app.repository
 
@@ -33,8 +34,8 @@
 ) : ExploreRepository {
 
     /**
-     * Error mapping sits after mapFeedResponse, so a failing local saved-place lookup is mapped
-     * the same way as a network failure.
+     * A network failure is mapped to the app's error type. A failing local saved-place lookup does
+     * not fail the feed: the post concerned is returned without a saved place.
      */
     override fun getExploreFeed(request: ExploreFeedRequestEntity): Single<ExploreFeedResponseEntity> =
             exploreDataSource.fetchFeed(request)
@@ -47,11 +48,12 @@
 
     /**
      * Resolves the given holders against local saved places only; the list order is kept and
-     * errors are passed on unmapped.
+     * errors are passed on unmapped. A failed lookup is not hidden here, because the caller's own
+     * list may hold saved places that the resolved one would have lost.
      */
     override fun getExploreFeedHolders(entities: List<ExploreFeedHolderEntity>) =
             Observable.fromIterable(entities)
-                    .resolvePostHolders()
+                    .resolvePostHolders(failOnLookupError = true)
                     .toList()
 
     /**
@@ -118,8 +120,14 @@
 
     /**
      * Clears the saved place of every Post holder, then attaches the one stored locally for its POI, if any.
+     *
+     * By default a failed lookup only leaves its own post without a saved place, and the other
+     * holders are still resolved. With failOnLookupError the first failed lookup ends the stream
+     * with its error.
      */
-    private fun Observable<ExploreFeedHolderEntity>.resolvePostHolders(): Observable<ExploreFeedHolderEntity> =
+    private fun Observable<ExploreFeedHolderEntity>.resolvePostHolders(
+            failOnLookupError: Boolean = false,
+    ): Observable<ExploreFeedHolderEntity> =
             map { holder ->
                 if (holder is ExploreFeedHolderEntity.Post) {
                     // Clearing first means a post whose POI has no local favourite ends with null,
@@ -138,6 +146,9 @@
                             .map { savedPlace ->
                                 holder.copy(post = holder.post.copy(savedPlaceEntity = savedPlace.toEntity()))
                             }
+                            // A tolerated failure becomes an empty lookup, so it takes the same
+                            // fallback: the cleared holder, not the server's saved place.
+                            .onErrorComplete { !failOnLookupError }
                             .toSingle(holder)
                 } else {
                     // Non-post holders need no lookup, so they are wrapped and emitted in their
